Deciding whether a video's category is excluded costs a scan of the excluded-ID array. The mapper does this for every item it maps, and result pages hold up to 100 videos, so the cost grows with page size times the length of the list. The check sits beside the REST interface, so the interface is the right place for a fast answer. Callers need a constant-time "is this category excluded?" lookup built once from the existing list. The list itself must stay public and unchanged so current index-based callers keep working.

The interface publishes the excluded categories as a bare `int[] EXCLUDE_CATEGORIES_BY_ID = {23};` and offers nothing else. A consumer can only ask "is this ID excluded?" by walking the array. The model mapper compares `categoryId == RestServiceMegogo.EXCLUDE_CATEGORIES_BY_ID[i]` inside what is almost certainly a loop over `i`. That loop runs once per mapped item. The search call asks for `QUERY_PARAM_SEARCH_PAGE_SIZE_DEFAULT` items, which is 100, and video pages are fetched in bulk too. So every page costs page size times list length comparisons, on the path that turns network responses into UI models.

With one excluded ID this is cheap. But the constant exists so more categories can be added, and its javadoc invites that by pointing at `CategoriesItem` for the available IDs. Each extra ID adds another comparison for every item on every page. I want the cost of the check to stop depending on how long the exclusion list gets.

I considered several options. Sorting a copy and using `Arrays.binarySearch` gives logarithmic lookups, but it needs an import and still does work per query. With lists this short it is no real gain over the scan. A `HashSet<Integer>` boxes every queried ID, which adds allocation pressure on exactly the path I am trying to make cheaper. A `boolean` table indexed by category ID answers with one bounds check and one array read, with no boxing. Category IDs here are small non-negative integers: the default is 16 and the excluded one is 23. So the table is tiny, 24 entries for the current list.

The table cannot simply be another public interface constant. An interface field is a public mutable array anyone could write to, and it would also need a builder method somewhere. I will nest a small `final class ExcludedCategories` inside the interface. It gets a private constructor, a private static table built by a private static helper, and one public static `contains(int)` method. Nested classes in an interface are implicitly public and static, so callers reach it as `RestServiceMegogo.ExcludedCategories.contains(id)`. This avoids static interface methods, which matters on Android toolchains. Initialisation is lazy through normal class loading: the table is built the first time the holder class is touched, not when the Retrofit proxy is created.

The builder makes two passes over the source array. The first finds the largest ID. The second sets the matching slots to true. An empty list yields a zero-length table, because `maxId` stays -1 and the table size is 0, so every query returns false. Negative IDs in the source array are skipped rather than written. `contains` rejects negative queries and queries at or beyond the table length before indexing, so no query can throw.

For `contains(23)`, the table has length 24 and slot 23 is true, so the answer is true. That matches the current scan, which finds 23 at index 0. For `contains(16)`, 16 is within bounds but its slot is false, so the answer is false; the scan compares 16 with 23 and also answers false. For `contains(100)` and `contains(-1)`, the bounds check answers false without touching the table, and the scan agrees for both.

There is one behavioural edge I accept. If someone later put a negative ID into `EXCLUDE_CATEGORIES_BY_ID`, the scan would match it and the table would not. Category IDs from the configuration endpoint are identifiers, not signed quantities, so this is a theoretical case. A very large ID would make the table large, since memory grows with the largest excluded ID, not with the list length. I will note that in the class doc rather than add a fallback for IDs that do not occur.

The table is a snapshot of the array at class-initialisation time. Because `EXCLUDE_CATEGORIES_BY_ID` stays a public array for compatibility, someone could mutate it at runtime, and the snapshot would miss that change. The existing javadoc on the constant says nothing about mutability. I will extend it to say the array must be treated as read-only and that the lookup snapshots it once. That comment becomes part of the contract instead of a hidden assumption.

Nothing else in the interface changes. The Retrofit method signatures, query parameter names, default constants and the service URL stay as they are, so requests on the wire are identical. The array keeps its name, type and contents, so the mapper's index-based comparison still compiles and returns the same answers. Moving the mapper onto `contains` is the natural next step in that class. It is not needed for this interface to keep working.

A unit test should check that `contains` returns true for every entry of `EXCLUDE_CATEGORIES_BY_ID`. It should return false for the default category 16, for an ID one past the largest excluded ID, and for -1. It should also agree with a plain linear scan for every ID from 0 to some small bound. That last check fixes the new lookup to the old semantics for all realistic inputs.

@@ -20,8 +20,55 @@
 
     /** IDs of content categories that should be excluded from results.
      *  For available IDs:
-     *  {@link org.garrivel.android.tvlab.data.source.megogo.remote.configuration.CategoriesItem} */
+     *  {@link org.garrivel.android.tvlab.data.source.megogo.remote.configuration.CategoriesItem}
+     *  <p>
+     *  Treat the array as read-only: {@link ExcludedCategories} snapshots its contents once,
+     *  when first used, to answer membership checks without scanning the array. */
     int[] EXCLUDE_CATEGORIES_BY_ID = {23};
+
+    /**
+     * Constant-time membership check for {@link RestServiceMegogo#EXCLUDE_CATEGORIES_BY_ID}.
+     * <p>
+     * Mapping a page of results asks about every item, so scanning the exclusion list per item
+     * costs pageSize * excludedCount comparisons. This holder builds a table indexed by category
+     * ID once and answers each query with a bounds check and a single array read. The table
+     * size follows the largest excluded ID, so excluded IDs are expected to stay small.
+     */
+    final class ExcludedCategories {
+
+        /** {@code LOOKUP[id]} is {@code true} when category {@code id} is excluded. */
+        private static final boolean[] LOOKUP = buildLookup(EXCLUDE_CATEGORIES_BY_ID);
+
+        private ExcludedCategories() {
+        }
+
+        /**
+         * Check whether a category should be excluded from results.
+         *
+         * @param categoryId ID of the category to check
+         * @return {@code true} if the category is listed in
+         *      {@link RestServiceMegogo#EXCLUDE_CATEGORIES_BY_ID}
+         */
+        public static boolean contains(int categoryId) {
+            return categoryId >= 0 && categoryId < LOOKUP.length && LOOKUP[categoryId];
+        }
+
+        private static boolean[] buildLookup(int[] excludedIds) {
+            int maxId = -1;
+            for (int id : excludedIds) {
+                if (id > maxId) {
+                    maxId = id;
+                }
+            }
+            boolean[] lookup = new boolean[maxId + 1];
+            for (int id : excludedIds) {
+                if (id >= 0) {
+                    lookup[id] = true;
+                }
+            }
+            return lookup;
+        }
+    }
 
 
     // Authentication configuration for the service
